The collection helpers declare a predicate type, but none of their operations accept one, so any screen that wants elements by condition has to write its own loop, and each loop decides afresh what a missing collection means. Please let callers use a condition directly: ask whether any element satisfies it, get the satisfying elements as a separate list in their original order, get the first such element, and get its position in a list. A null collection should behave like one with no matches. The existing helpers must keep working exactly as they do.

Predicate is a bare interface with a single test method, and it does no work in this class. The transforming helpers take a Function: one builds a list by calling function.apply on each item, the other builds a map by calling keyFunction.apply. No helper takes a condition. The type promises something the utility class does not deliver, and whoever holds a Predicate still has to write the iteration.

The need is already there in the program. The sticker pack pager adapter has a private indexOfMatch method that accepts a CollectionUtils.Predicate of StickerPackModel. It probably walks its own list of packs by hand. That is the kind of general loop that belongs next to the type it uses. I leave that adapter alone, because its private method can coexist with a shared one of the same name and can move over to it later.

Four questions cover what people normally ask of a condition: is there any match, which elements match, what is the first match, and where is it. I add containsMatch, filter, firstMatch and indexOfMatch for these. I considered offering only filter, since the others can be derived from its result. But filter has to visit every element and build a list, and it loses the original position, so it is a poor basis for a yes/no check or an index lookup. Separate methods that return on the first hit are short and say what they mean.

Another option is to lean on the platform's streams or its own functional interfaces. This class already defines its own Function and Predicate and loops plainly over the source, and the callers are written against those types. On Android the stream classes also depend on the API level. Plain loops keep the new methods consistent with the neighbours and need no new import.

For parameters, the source is a Collection of T wherever order is only iteration order, and a List for indexOfMatch, because a position only makes sense in a list. The condition is typed Predicate<? super T>, so a check written against a base type can be applied to a collection of a subtype. The copyOf helper already uses a wildcard for a similar reason, so this does not look foreign here. Lambdas and anonymous classes both fit that parameter.

Null handling follows the present convention. The copying helper gives an empty list for null, and the two transforming helpers skip the loop when source is null and return their empty result. The new methods follow suit: containsMatch gives false, filter gives an empty list, firstMatch gives null and indexOfMatch gives -1. Each of these is also the answer for an empty collection, so a caller does not need a special branch. Null elements are another matter: they are passed to the predicate as they are, because only the caller knows whether null is acceptable there.

That leaves one ambiguity. If the predicate accepts null and a null element is the first match, firstMatch returns null, which looks the same as finding nothing. Throwing or wrapping the result would be heavy for such a rare case, so I say it in the comment and point to containsMatch, which does tell the two apart. The filter method always returns a fresh ArrayList. That matters because copyOf is described as detaching live query results, and the contact lookups pass search results through it. Filtering such a source directly gives a list that is likewise separate, though the elements themselves are the same objects.

Take a list holding "a1", "b2" and "b3" and a condition that accepts strings starting with "b". Today the nearest helper is copyOf, which returns all three strings and leaves the selection to the caller. With the new methods, containsMatch returns true, filter returns "b2" and "b3" in that order, firstMatch returns "b2" and indexOfMatch returns 1. If the condition wants a leading "c", the answers are false, an empty list, null and -1. Passing null as the source gives those same four answers, and the predicate is never called.

Existing callers see no difference. The bodies of copyOf and of the list and map builders stay as they are, and the new names do not overload any helper that is in use, so type inference at current call sites is not disturbed. The interface itself only gains a comment. I deliberately put no extra methods on it, since it has to remain a single-method type for lambdas.

Tests should pin down the example above, the null source and the empty source for all four methods. They should also check that the three searching methods stop at the first hit, by counting calls to the predicate: in the "b" example it is asked twice, not three times. For filter, a test should confirm that changing the returned list leaves the source untouched and that duplicates are kept. A last case with a null element and a predicate that accepts null should show firstMatch returning null while containsMatch returns true.

@@ -18,6 +18,9 @@
         O apply(I input);
     }
 
+    /**
+     * A condition on one element, used to check, select or find elements of a collection.
+     */
     public interface Predicate<T> {
         boolean test(T t);
     }
@@ -36,6 +39,20 @@
 
     public static boolean isNotEmpty(Map<?, ?> map) {
         return !isEmpty(map);
+    }
+
+    /**
+     * Whether at least one element satisfies the predicate; null gives false.
+     */
+    public static <T> boolean containsMatch(Collection<T> source, Predicate<? super T> predicate) {
+        if (source != null) {
+            for (T item : source) {
+                if (predicate.test(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static <T> ArrayList<T> newArrayList() {
@@ -64,6 +81,21 @@
     }
 
     /**
+     * A new list of the elements that satisfy the predicate, in order; null gives an empty list.
+     */
+    public static <T> ArrayList<T> filter(Collection<T> source, Predicate<? super T> predicate) {
+        ArrayList<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T item : source) {
+                if (predicate.test(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Applies the function to each element in order; null gives an empty list.
      */
     public static <O, I> ArrayList<O> map(List<I> source, Function<O, I> function) {
@@ -74,6 +106,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The first element that satisfies the predicate, or null if there is none. A matching null
+     * element also gives null; use containsMatch to tell the two apart.
+     */
+    public static <T> T firstMatch(Collection<T> source, Predicate<? super T> predicate) {
+        if (source != null) {
+            for (T item : source) {
+                if (predicate.test(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,4 +136,20 @@
         }
         return result;
     }
+
+    /**
+     * The position of the first element that satisfies the predicate, or -1 if there is none.
+     */
+    public static <T> int indexOfMatch(List<T> source, Predicate<? super T> predicate) {
+        if (source != null) {
+            int index = 0;
+            for (T item : source) {
+                if (predicate.test(item)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
 }
